The client handler cannot tell when the server has silently gone away. Heartbeats only go out when nothing has been written, and reader-idle events are dropped, so a half-open connection where the server stopped answering stays "connected" forever and no error reaches the listener. The handler should optionally treat a run of consecutive reader-idle periods with no inbound data as a dead connection. It should then report a connection error to the listener and close the channel. Any data from the server should restart the count. Existing callers that do not ask for this must behave exactly as before.

Today `userEventTriggered` reacts to exactly one kind of idle event. When the state is `IdleState.WRITER_IDLE` and `isSendheartBeat` is true, it writes a heartbeat: the literal "Heartbeat" plus the separator, a String plus the separator, or a copied byte buffer. Every other idle state falls through silently. The comment there says so outright: reader-idle and all-idle events are ignored. Inbound data goes through `channelRead0`, which only strips the separator and forwards the text to the listener. Nothing in the handler remembers when the server last spoke.

That leaves a real gap in a class whose whole job is keeping the connection alive and reporting its state. A writer-idle heartbeat proves only that the client can still put bytes into its socket. If the server process hangs, or a middlebox drops the flow, the writes keep succeeding locally for a long time. The client never learns that its peer is gone. `exceptionCaught` is the only path that reports `STATUS_CONNECT_ERROR`, and a silent peer raises no exception. `channelInactive` is empty. So the listener keeps believing the link is up while nothing will ever arrive.

The natural signal for this is already in Netty's model: `IdleState.READER_IDLE`. If the pipeline's idle handler is given a reader-idle time, probably in the client that builds the pipeline, which still has to be checked, this handler receives one such event per silent period. Counting consecutive events and giving up after a limit is the usual "missed N heartbeats" rule. It fits here because the handler already owns the heartbeat logic and the listener callbacks.

I want the limit to be configurable per handler, with a value of zero or below meaning "off". I am adding an `int maxReaderIdleCount` as a sixth constructor parameter. The existing five-argument constructor becomes a delegating one that passes 0. The pipeline builds the handler with exactly five arguments (listener, index, heartbeat flag, heartbeat data and `PACKET_SEPARATOR`), so that call keeps compiling and keeps today's behaviour: reader-idle events are still ignored. The four-argument constructor already delegates to the five-argument one and so inherits the same default. I considered turning the check on by default with some small count. That would silently start closing connections to servers that legitimately never send anything, which changes what current callers get, so it has to stay opt-in.

The body of the old five-argument constructor moves into the new six-argument one unchanged, including the fallback of an empty separator to `line.separator`. The only addition there is storing `maxReaderIdleCount`. The count field is `final`. The running counter, `readerIdleCount`, is a plain `int`. The handler is created per channel inside the pipeline setup, and all of these callbacks run on that channel's event loop, so no synchronisation is needed.

In `userEventTriggered` I read the state once and dispatch. Writer-idle with heartbeats enabled sends a heartbeat exactly as before. Reader-idle goes to the new detection. All-idle remains ignored. The heartbeat-sending body moves verbatim into a private `sendHeartBeat(ctx)` so the dispatch stays readable. The three heartbeat branches and their comments are unchanged: null data, String data, and byte[] data without separator, with other types still ignored. When the state is writer-idle but `isSendheartBeat` is false, the first condition fails, the reader-idle test fails too, and nothing happens, just as now. The method comment and its Javadoc summary must be rewritten, because "reader-idle events are ignored" stops being true.

The detection itself lives in `handleReaderIdle(ctx)`. If `maxReaderIdleCount <= 0` it returns at once. Otherwise it increments the counter. Once the counter is at or above the limit, it resets the counter and calls `listener.onClientStatusConnectChanged(ConnectState.STATUS_CONNECT_ERROR, index)`, then `ctx.close()`. This is the same state and the same order that `exceptionCaught` uses: report first, then close. A listener that already handles errors by reconnecting therefore works without any new callback. I deliberately reuse the existing error state instead of inventing a new status, because `ConnectState` and `NettyClientListener` live elsewhere and their contract should not change for this. Resetting before closing makes sure that one dead connection produces exactly one report, even if a stray idle event slips in before the close completes.

Resetting on inbound data is the other half. `channelRead0` only sees messages that match the `String` type parameter. Netty's `SimpleChannelInboundHandler` passes anything else down the pipeline. Any inbound object at all proves the peer is alive. So I override `channelRead` instead: it sets `readerIdleCount` to 0 and then calls `super.channelRead(ctx, msg)`. That keeps the type matching, the dispatch to `channelRead0`, and the automatic release of the message in the superclass exactly as they are. The override has to declare `throws Exception` because the superclass method it calls does. I also reset the counter in `channelActive` before reporting success, so a fresh connection always starts from zero.

Here is a concrete case. Suppose the idle handler fires reader-idle every 10 seconds and the handler is built with a limit of 3. Suppose the server goes silent right after connecting. Today the three events at roughly 10, 20 and 30 seconds all fall through, and the listener still holds `STATUS_CONNECT_SUCCESS` indefinitely. With the new lines the counter goes 1, 2, 3. On the third event the listener receives `STATUS_CONNECT_ERROR` with this handler's `index`, and the channel is closed. In a second case, the server answers a heartbeat between the second and third events. `channelRead` resets the counter to 0, the next reader-idle makes it 1, and nothing is reported.

With a limit of 1, the very first reader-idle event triggers the error and close. With 0 or any negative value, `handleReaderIdle` returns before touching the counter, and behaviour is identical to today. Because the comparison is `>=`, the documented meaning is "reported when the count of consecutive silent periods reaches the limit". The parameter's Javadoc states that precisely, along with the "zero or below disables it" rule.

Some things stay out of scope on purpose. `channelInactive` stays empty, so the close triggered here still produces no `STATUS_CONNECT_CLOSED`. The comment in `exceptionCaught` about that remains accurate. The separator stripping in `channelRead0` is untouched. The heartbeat payloads are not altered in any way, so nothing the server parses changes. The unused `requestBody` array stays where it is; the new private helpers go just above it.

For this to do anything in practice, the pipeline's idle handler must have a non-zero reader-idle time. The caller must also pass a count through the new constructor. Both belong to the client setup and are not part of this handler. It also only makes sense if the server sends something, such as a heartbeat reply, more often than the reader-idle period multiplied by the limit. Otherwise a healthy but quiet server gets disconnected. That trade-off is exactly why the default is off.

A test with an embedded channel should pin several behaviours down. With the five-argument constructor, firing reader-idle events any number of times produces no listener call and leaves the channel open. With a limit of 3, three reader-idle events produce exactly one `STATUS_CONNECT_ERROR` for the given index, and the channel ends closed. Two reader-idle events, one inbound String, then two more reader-idle events produce no error. An inbound non-String object also resets the count. Writer-idle events still write "Heartbeat" plus the separator when heartbeat data is null. Writer-idle events write nothing when `isSendheartBeat` is false. Finally, `channelActive` after earlier idle events still reports success and starts the count from zero.

@@ -50,6 +50,16 @@
     private String packetSeparator;
 
     /**
+     * 连续读空闲次数达到该值时判定连接已失效；小于等于 0 时不做检测
+     */
+    private final int maxReaderIdleCount;
+
+    /**
+     * 自上次收到服务端数据以来连续发生的读空闲次数
+     */
+    private int readerIdleCount;
+
+    /**
      * 构造函数，用于创建 Netty 客户端处理器实例。
      *
      * @param listener   Netty 客户端的事件监听器
@@ -59,6 +69,21 @@
      * @param packetSeparator  数据包分隔符
      */
     public NettyClientHandler(NettyClientListener listener, int index, boolean isSendHeartBeat, Object heartBeatData, String packetSeparator) {
+        // Dead-connection detection stays off, so reader-idle events are ignored as before.
+        this(listener, index, isSendHeartBeat, heartBeatData, packetSeparator, 0);
+    }
+
+    /**
+     * 构造函数，用于创建 Netty 客户端处理器实例，并可在连续读空闲时判定连接已失效。
+     *
+     * @param listener   Netty 客户端的事件监听器
+     * @param index      客户端索引，用于标识不同连接
+     * @param isSendHeartBeat 是否发送心跳消息
+     * @param heartBeatData   心跳消息内容，可以是 String 或 byte[]
+     * @param packetSeparator  数据包分隔符
+     * @param maxReaderIdleCount 连续读空闲次数达到该值时报告连接错误并关闭连接；小于等于 0 时不检测
+     */
+    public NettyClientHandler(NettyClientListener listener, int index, boolean isSendHeartBeat, Object heartBeatData, String packetSeparator, int maxReaderIdleCount) {
         this.listener = listener;
         this.index = index;
         this.isSendheartBeat = isSendHeartBeat;
@@ -66,6 +91,7 @@
         // A null or empty separator falls back to the system line terminator, so heartbeats and
         // message stripping always use a non-empty separator.
         this.packetSeparator = TextUtils.isEmpty(packetSeparator) ? System.getProperty("line.separator") : packetSeparator;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     /**
@@ -83,7 +109,7 @@
     // *************************************************** Override Method ***************************************************
 
     /**
-     * 当用户触发事件时调用，处理心跳消息的发送。
+     * 当用户触发事件时调用，处理心跳消息的发送以及读空闲时的连接失效检测。
      *
      * @param ctx  当前 Channel 的上下文，包含与通道相关的信息。
      * @param evt  触发的事件对象，可以是任意事件，也可以是心跳事件。
@@ -91,22 +117,14 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof IdleStateEvent) {
-            // Only writer-idle events send a heartbeat, meaning nothing was written for the idle
-            // period. Reader-idle and all-idle events are ignored, and so are heartbeat data types
-            // other than String or byte[].
-            if (((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE && isSendheartBeat) {
-                if (heartBeatData == null) {
-                    // With no heartbeat data the literal text is sent with the separator, e.g.
-                    // "Heartbeat\n" when the separator is "\n".
-                    ctx.channel().writeAndFlush("Heartbeat" + packetSeparator);
-                } else if (heartBeatData instanceof String) {
-                    ctx.channel().writeAndFlush(heartBeatData + packetSeparator);
-                } else if (heartBeatData instanceof byte[]) {
-                    // Byte heartbeats go out as they are, without the separator. copiedBuffer
-                    // copies the array, so later changes to it do not alter a pending write.
-                    ByteBuf pingMessage = Unpooled.copiedBuffer((byte[]) heartBeatData);
-                    ctx.channel().writeAndFlush(pingMessage);
-                }
+            // Writer-idle events send a heartbeat, meaning nothing was written for the idle period.
+            // Reader-idle events count towards the dead-connection limit, which is only checked
+            // when a positive limit was given. All-idle events are ignored.
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (state == IdleState.WRITER_IDLE && isSendheartBeat) {
+                sendHeartBeat(ctx);
+            } else if (state == IdleState.READER_IDLE) {
+                handleReaderIdle(ctx);
             }
         }
     }
@@ -120,7 +138,23 @@
     public void channelActive(ChannelHandlerContext ctx) {
         // The listener is not null-checked in the constructor, so every callback here needs a
         // non-null listener.
+        // A fresh connection starts with no missed reads.
+        readerIdleCount = 0;
         listener.onClientStatusConnectChanged(ConnectState.STATUS_CONNECT_SUCCESS, index);
+    }
+
+    /**
+     * 收到任意入站数据时调用，重置连续读空闲计数后交由父类分发。
+     *
+     * @param ctx 当前 Channel 的上下文
+     * @param msg 从服务器接收到的数据
+     */
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound data, whatever its type, proves the server is alive, so the reader-idle
+        // count starts over before the message is matched and handled.
+        readerIdleCount = 0;
+        super.channelRead(ctx, msg);
     }
 
     /**
@@ -160,5 +194,47 @@
         ctx.close(); // 关闭连接
     }
 
+    // *************************************************** Private Method ***************************************************
+
+    /**
+     * 发送心跳消息。
+     *
+     * @param ctx 当前 Channel 的上下文
+     */
+    private void sendHeartBeat(ChannelHandlerContext ctx) {
+        // Heartbeat data types other than String or byte[] are ignored.
+        if (heartBeatData == null) {
+            // With no heartbeat data the literal text is sent with the separator, e.g.
+            // "Heartbeat\n" when the separator is "\n".
+            ctx.channel().writeAndFlush("Heartbeat" + packetSeparator);
+        } else if (heartBeatData instanceof String) {
+            ctx.channel().writeAndFlush(heartBeatData + packetSeparator);
+        } else if (heartBeatData instanceof byte[]) {
+            // Byte heartbeats go out as they are, without the separator. copiedBuffer
+            // copies the array, so later changes to it do not alter a pending write.
+            ByteBuf pingMessage = Unpooled.copiedBuffer((byte[]) heartBeatData);
+            ctx.channel().writeAndFlush(pingMessage);
+        }
+    }
+
+    /**
+     * 处理读空闲事件，连续读空闲次数达到上限时报告连接错误并关闭连接。
+     *
+     * @param ctx 当前 Channel 的上下文
+     */
+    private void handleReaderIdle(ChannelHandlerContext ctx) {
+        if (maxReaderIdleCount <= 0) {
+            return;
+        }
+        readerIdleCount++;
+        if (readerIdleCount >= maxReaderIdleCount) {
+            // The count is reset first so one dead connection is reported only once. As in
+            // exceptionCaught, the error is reported before the close.
+            readerIdleCount = 0;
+            listener.onClientStatusConnectChanged(ConnectState.STATUS_CONNECT_ERROR, index);
+            ctx.close();
+        }
+    }
+
     byte requestBody[] = {(byte) 0xFE, (byte) 0xED, (byte) 0xFE, 0x05, 0x04, (byte) 0xFF, 0x0A};
 }
